The featured-games test swipes forward from 28 to 29 July, but nothing checks that swiping back works. The test helpers can only swipe left. We want the schedule panel checked in both directions: a right swipe from 29 July should return to 28 July and show that day's featured games again. Otherwise a flow that pages forward but gets paging back wrong would pass unnoticed.

Today the first test opens the focus panel on 28 July and checks its featured games. It then calls swipeLeft and waits until the day label reads "7月29日" and the page has rows. Next it compares the page with games("Y", "2012-07-29") and moves on to the calendar. swipeLeft is the only gesture helper. It hard-codes the x positions 300, 260, 200 and 140 at a fixed y, sends DOWN, MOVE, MOVE and UP events 10 ms apart, and then idles for a second. No part of the suite drives the flow the other way, so paging back to an earlier day is untested. Paging back is where a view flow has to reuse or rebuild a page it already left.

The smallest honest extension is a right swipe made the same way, as a mirror image of the left one. I do not want a second copy of the event loop. I will move the loop into a private helper that takes the x positions. swipeLeft and a new swipeRight will each pass their own array. swipeLeft keeps its name, signature and exact events, because other tests may call it: 300, 260, 200, 140, 160 px to the left over 30 ms, then idle(1000). swipeRight passes 140, 200, 260, 300, which is the same 160 px and 30 ms toward the right. Adding a boolean parameter to swipeLeft was the other option the code suggests, but a call like swipeLeft(flow, false) reads badly.

In the test, the new step goes directly after the 29 July checks and before the calendar click. From the 29 July page, swipeRight should bring the label back to "7月28日". I use the same wait as the forward step, on the label together with a non-empty page. That keeps the comparison from running against a page that is still loading. Then the page must equal games("Y", "2012-07-28") exactly, in store order. This is the list the test already compared at the start, so the check shows that the earlier day comes back with the same content. The size check against an empty match is already made once for 28 July, so the equality is enough here.

The calendar part that follows does not depend on which day is selected, because it picks 27 July by cell id. The later onSelectCalendarItem(3) call also selects its day directly. Ending the swipe steps on 28 instead of 29 therefore changes nothing downstream. The comments above the old loop describe the left gesture. I will move them to the helper and to swipeLeft, and describe the mirrored positions at swipeRight, so that no comment mentions a direction the code no longer has.

Here are two example inputs. Under the present lines, only one gesture exists: from 28 July a left swipe yields "7月29日", and there is no way to go back. Under the new lines, that left swipe still yields "7月29日" with the same four events. A following swipeRight sends x = 140, 200, 260, 300 with event times t, t+10, t+20 and t+30. The label should then read "7月28日" with the featured codes of 28 July.

@@ -96,6 +96,11 @@
 		waitFor(() -> "7月29日".equals(day.getText().toString()) && shown(flow).size() > 0);
 		assertEquals(games("Y", "2012-07-29"), shown(flow));
 		assertTrue(shown(flow).size() > 1);
+
+		// a right swipe goes back to the day before, with the same featured games as at the start
+		swipeRight(flow);
+		waitFor(() -> "7月28日".equals(day.getText().toString()) && shown(flow).size() > 0);
+		assertEquals(games("Y", "2012-07-28"), shown(flow));
 
 		// the calendar picks 27 July, a day without games: the empty notice shows
 		day.performClick();
@@ -413,10 +418,18 @@
 	}
 
 	static void swipeLeft(View flow) throws Exception {
+		// x moves 300, 260, 200, 140 at a fixed y: 160 px to the left.
+		swipe(flow, new float[] { 300, 260, 200, 140 });
+	}
+
+	static void swipeRight(View flow) throws Exception {
+		// The mirror of swipeLeft: x moves 140, 200, 260, 300, 160 px to the right.
+		swipe(flow, new float[] { 140, 200, 260, 300 });
+	}
+
+	private static void swipe(View flow, float[] xs) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// x moves 300, 260, 200, 140 at a fixed y: 160 px to the left, first event DOWN, last UP,
-		// the middle two MOVE.
-		float[] xs = { 300, 260, 200, 140 };
+		// The first event is DOWN, the last UP, the ones between MOVE, all at the same y.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events share the same down time, and their event times step by 10 ms, so the
